The blood-pressure row only checks once whether its readings list is loaded, so the list never follows the row's join key. When bloodDetailTimestamp changes, the old readings are still returned. That happens when a caller sets a new value, and also when the DAO refreshes the row from the database and writes the key back. A daily summary can then quietly show another day's readings.

A list fetched from the database should always belong to the key the row has now. A list that a caller supplies by hand must keep working as it does today, with or without a session.

Today getBloodDetails treats the cached list as valid as long as it is not null. On the first call it asks daoSession.getBloodDetailDataDao() for rows matching bloodDetailTimestamp and stores the answer. After that it returns the stored list without looking at the key again. The field comment on bloodDetailTimestamp admits this: changing it after the list is cached does not reload the list. The defect is that the cache remembers a list but not which key produced it.

This matters beyond callers that call the setter themselves. BloodDataDao reads the row back through entity.setBloodDetailTimestamp(cursor.getLong(offset + 2)), so refreshing an existing entity from the database goes through the same setter. If the stored key differs from the one the readings were fetched for, the object ends up with new column values and the readings of another day.

Clearing the list inside setBloodDetailTimestamp is the fix the code first suggests, and it breaks a real use. HealthDataPresenter2 builds a BloodData with the no-argument constructor, fills the averages and hands it a list through setBloodDetails. Such an object has no session. If that code, or any other, sets the key after the list, an eager clear would throw away the only copy. The next getBloodDetails would then throw "Entity is detached from DAO context", so code that works today would fail.

That points to two kinds of list. A list that came from the query depends on a key. A list set by hand is the caller's own data and depends on nothing. I plan to record which kind the cache holds, and for a queried list the key it was queried for. A boolean bloodDetailsQueried and a long bloodDetailsQueriedFor are enough. Both are transient. They are not columns, and BloodDataDao binds and reads columns explicitly by position, so the table layout and stored data stay as they are. setBloodDetails resets the flag, because anything passed there counts as set by hand. Passing null still means "not loaded", as documented.

A private helper, isBloodDetailsCurrent(key), decides whether the cache may be returned for a key. A null list is never current. A hand-set list is always current. A queried list is current only when its recorded key equals the key asked for. Keeping this in one place means the check before the query and the re-check after it cannot drift apart.

getBloodDetails reads bloodDetailTimestamp once into a local key. It uses that value for the check, for the query and for the record it stores. Without this, a key changed during the query could leave list B labelled as belonging to key A. With it, a result stored for an outdated key carries its real key, so the next call sees the mismatch and queries again.

The original code left the query outside the lock and noted that two threads may both query, with the first stored result sticking. I keep that shape. The first check and the store both run under synchronized (this). If another thread has meanwhile stored a current answer for the same key, that answer is returned instead of the second one, so the "first result sticks" promise now holds per key. The comment is adjusted to say so. setBloodDetails becomes synchronized so the list and its flag always change together. Adding synchronized to a public method changes nothing for callers at compile time.

Null query results behave as before. The stored list becomes null, bloodDetailsQueried becomes false, null is returned, and the next call queries again. An empty list is still kept, and is queried again only after a key change. If the query returns null while a stale list from an older key is held, the stale list is dropped rather than kept. Before the store, the cache is either null or a queried list for another key. A hand-set list is always current, so the store can never overwrite one.

One case behaves differently. Suppose a list was queried, the session was then set to null, and the key changed. Today the stale list comes back. Afterwards the call throws the detached DaoException, because the object can no longer answer for its current key. Only __setDaoSession(null) can produce that state, and the DAO probably never does that. Throwing is more honest than returning another day's readings.

Example one: a row is loaded with bloodDetailTimestamp 1000, and the first getBloodDetails returns list A of three readings for 1000. Then the key becomes 2000, through the setter or a refresh. Today the next call returns A and runs no query. Afterwards the next call sees that A was queried for 1000, not 2000. It runs findByBloodDetailTimestamp(2000), stores list B with 2000 as its key and returns B. A later call with the key still at 2000 returns B without querying.

Example two: new BloodData(), then setBloodDetails(L), then setBloodDetailTimestamp(5000), with no session. Today getBloodDetails returns L. Afterwards L is still a hand-set list, isBloodDetailsCurrent returns true for any key, and L is returned with no session needed. HealthDataPresenter's call on a loaded rawData still gets the list for that row's key. The only change is that it is the current key's list rather than a possibly stale one.

Several comments become false and need mending. The file header says the answer is simply cached. The field comment on bloodDetailTimestamp says a key change does not reload. The comment on bloodDetails says loading happens on first access only. The javadocs on getBloodDetails and setBloodDetails describe a single query and a single cached answer. The comment on daoSession, about a null session throwing until a list is set, stays true. I also give setBloodDetailTimestamp a short javadoc, because a key change now has an effect on the readings.

A test should pin down several behaviours. A queried list is reused while the key stays the same. Changing the key, or refreshing the row with a different stored key, leads to exactly one new query for the new key. A hand-set list survives key changes without a session. setBloodDetails(null) forces a new query. An empty result is kept until the key changes. A null result is queried again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a daily blood-pressure row with its readings. getBloodDetails asks the session's detail
- * DAO for rows with an equal bloodDetailTimestamp and caches the answer, so a session must be
- * attached through __setDaoSession before the first call unless setBloodDetails already filled the
- * list.
+ * DAO for rows with an equal bloodDetailTimestamp and caches the answer together with the key it
+ * was queried for; once the key changes, for example when the DAO reads the row again, the next
+ * call queries anew. A session must be attached through __setDaoSession before a query is needed
+ * unless setBloodDetails already filled the list.
  */
 package com.belvinor.www.fireboltt.bean.dao;
 
@@ -21,8 +22,8 @@
     private Long id;
     private int mid;
     /**
-     * Join key matched by the detail query; changing it after the list is cached does not reload
-     * the list.
+     * Join key matched by the detail query; a list queried for another value is queried again on
+     * the next getBloodDetails, while a list given to setBloodDetails is kept.
      */
     private long bloodDetailTimestamp;
     private String macAddress;
@@ -30,8 +31,17 @@
     private int avgSBP;
     private int avgDBP;
 
-    /** Loaded from the session on first access when not set. */
+    /** Loaded from the session on first access when not set, and again after the join key changes. */
     private List<BloodDetailData> bloodDetails;
+
+    /**
+     * True when bloodDetails came from the detail query, false when it was set by hand or is null.
+     * Only a queried list is tied to a join key.
+     */
+    private transient boolean bloodDetailsQueried;
+
+    /** The bloodDetailTimestamp the queried list belongs to; meaningless unless bloodDetailsQueried. */
+    private transient long bloodDetailsQueriedFor;
 
     /**
      * Stays null on objects made with either constructor, so on those objects getBloodDetails
@@ -72,6 +82,10 @@
         return bloodDetailTimestamp;
     }
 
+    /**
+     * Changes the join key. A list queried for the old key is replaced by a new query on the next
+     * getBloodDetails; a list set by hand stays.
+     */
     public void setBloodDetailTimestamp(long bloodDetailTimestamp) {
         this.bloodDetailTimestamp = bloodDetailTimestamp;
     }
@@ -108,32 +122,55 @@
         this.avgDBP = avgDBP;
     }
 
-    /** The details with the same bloodDetailTimestamp, queried once through the session. */
+    /**
+     * The details with the same bloodDetailTimestamp, queried through the session. The answer is
+     * kept until the join key changes or setBloodDetails replaces it; a list set by hand is
+     * returned whatever the key.
+     */
     public List<BloodDetailData> getBloodDetails() {
-        // Only null counts as not loaded. An empty list is cached and never queried again, while a
-        // null query result leads to a new query on the next call.
-        if (bloodDetails == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both query; the lock only makes
-            // the first stored result stick.
-            List<BloodDetailData> loaded = daoSession.getBloodDetailDataDao().findByBloodDetailTimestamp(bloodDetailTimestamp);
-            synchronized (this) {
-                if (bloodDetails == null) {
-                    bloodDetails = loaded;
-                }
+        // Read the key once so the check, the query and the stored result refer to the same value
+        // even when the key changes meanwhile.
+        long key = bloodDetailTimestamp;
+        synchronized (this) {
+            if (isBloodDetailsCurrent(key)) {
+                return bloodDetails;
             }
         }
-        return bloodDetails;
+        // Only null or a list queried for another key counts as not loaded. An empty list is cached
+        // until the key changes, while a null query result leads to a new query on the next call.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query; the lock only makes
+        // the first result stored for a key stick.
+        List<BloodDetailData> loaded = daoSession.getBloodDetailDataDao().findByBloodDetailTimestamp(key);
+        synchronized (this) {
+            if (isBloodDetailsCurrent(key)) {
+                return bloodDetails;
+            }
+            // Here the cache is null or was queried for another key, never a list set by hand.
+            bloodDetails = loaded;
+            bloodDetailsQueried = loaded != null;
+            bloodDetailsQueriedFor = key;
+        }
+        return loaded;
     }
 
     /**
      * Passing null clears the cache so the next getBloodDetails queries again; a list set here is
-     * returned even when no session is attached.
+     * returned even when no session is attached and is kept when the join key changes.
      */
-    public void setBloodDetails(List<BloodDetailData> bloodDetails) {
+    public synchronized void setBloodDetails(List<BloodDetailData> bloodDetails) {
         this.bloodDetails = bloodDetails;
+        this.bloodDetailsQueried = false;
+    }
+
+    /** Whether bloodDetails may be returned for the given join key; call while holding the lock. */
+    private boolean isBloodDetailsCurrent(long key) {
+        if (bloodDetails == null) {
+            return false;
+        }
+        return !bloodDetailsQueried || bloodDetailsQueriedFor == key;
     }
 
     /** Called by the DAO when the entity is loaded or inserted. */
